The group mode list can only be refreshed by handing the adapter a whole new list, which rebinds every card and drops any row animation. The group mode screen needs to add, rename, delete and reorder single modes without redrawing everything. Today this cannot be done safely. Each card remembers the position it had when it was bound, so after a row-level change a tap on a card could report the wrong position or the wrong mode to the listener. Single-row changes should animate only the affected cards, and taps should always report where the card is now.

The adapter today exposes one way to change its contents: setData swaps in a new list and calls notifyDataSetChanged. Every visible row is then bound again and no item animations run. Inside onBindViewHolder the click and long-click listeners are anonymous classes. They close over the `position` argument and the `table` fetched from mList at bind time, and pass both straight to mListener.onCardClick and onCardLongClick.

This works only because setData forces a full rebind. Each row's captured values are refreshed whenever the data changes, so the stale-capture problem never shows. Once the adapter can change one row and notify RecyclerView with notifyItemRemoved or notifyItemInserted, the other rows are not rebound. Their listeners still hold the old index and the old object.

Here is a concrete case. mList holds modes A, B and C, and all three rows are bound with positions 0, 1 and 2. If B is removed and only that removal is announced, C's row moves up visually, but its click listener was built with position 2. A tap on C would call onCardClick(2, C) while C now sits at index 1. A later mList.get(2) by the listener would run past the end of a two-element list. With the new lines, the listener asks the holder for getAdapterPosition() when the tap happens, gets 1, and reads mList.get(1), which is C. The callback receives (1, C).

So I want two things. The first is a small set of row-level operations on the adapter: append, insert at an index, replace at an index, remove by index, remove by object, and move. Each one changes mList and then sends the narrowest matching notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. The second is click handling that reads the live position from the holder instead of the captured one. Without the second, the first is unsafe, so both belong in the same change.

I did consider making setData smarter with DiffUtil, which ships in the same recyclerview library. That needs a way to decide whether two GroupModeTable objects are the same mode. The only field this adapter touches is modeName. Names may not be unique, and reference identity fails as soon as the activity reloads rows from the database as new objects. Guessing at identity would risk wrong animations or missed updates. Explicit row operations avoid the question: the caller already knows which index it is changing, because the listener hands it the position and the table. setData keeps its current meaning, a full replacement with a full rebind, so the existing call setData(modeList) from the group mode activity behaves exactly as it does now.

The mutators work on whatever list setData was given, without copying it. The activity keeps a modeList and passes it in. If I copied it, any code there that changes modeList and then notifies the adapter would silently stop working. That has to be checked, but leaving the alias in place keeps today's behaviour intact. The cost is that the list passed to setData must be modifiable if the new operations are used. An unmodifiable list would throw UnsupportedOperationException from add, set or remove. I state this in the setData documentation rather than hide it.

In onBindViewHolder, `holder` is a local that is never reassigned, so the anonymous listeners can capture it, just as they already capture `position`. The tap handler reads holder.getAdapterPosition(). It calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION comes back while a full data change is pending layout, for example in the moment between setData and the next layout pass. Forwarding a guess there would be worse than ignoring the tap. The long-press handler does the same check but still returns true in every case. That keeps the existing rule that long presses are consumed whether or not anything is forwarded. The `table` captured at bind time is still used for the label text, which is correct because binding writes the text for the row being bound.

The listener interface gets documentation saying the position is the card's current adapter position and the table is the mode stored there at tap time. Callers can then rely on it after row-level changes. The method names and signatures stay as they are, so the activity's anonymous DeviceAdapterListener compiles unchanged.

For the operations themselves, addMode appends and announces position mList.size() - 1 after the add. insertMode adds at the given index and announces that index. updateMode uses set and notifyItemChanged, so only that card's label is rebound. removeMode by index returns the removed table so the caller can offer an undo or delete the row in the database. removeMode by table looks it up with indexOf, returns false when it is absent, and otherwise removes it at that index and announces the removal. moveMode does nothing when from equals to. Otherwise it removes the item at from, adds it at to, and calls notifyItemMoved(from, to). That matches the semantics of RecyclerView's move notification: after removal, inserting at `to` lands the item at index `to` of the final list. getItem returns the mode at an index, so the activity does not have to keep a parallel lookup.

Out-of-range indices are not guarded specially. They throw IndexOutOfBoundsException from the list, the same failure mList.get already produces in onBindViewHolder. Catching it would hide a caller bug. The no-null rule for setData stays as the getItemCount comment describes, and that comment remains true.

The file header also needs updating. It currently says setData replaces the list wholesale and rebinds every row, which stays true for setData. It should also say that single-mode changes are available and rebind only the affected rows, and that taps report the current position.

A test should pin down several things. With three modes, removing the middle one and then tapping the former last card must report position 1 and the third mode. addMode must raise getItemCount by exactly one, with the new mode returned by getItem at the last index. moveMode(0, 2) on A, B, C must leave B, C, A. removeMode with a table that is not in the list must return false and leave the count unchanged. A long press with no listener set must still return true.

@@ -2,7 +2,9 @@
  * Shows group modes as cards labelled with the mode name and forwards card taps and long presses
  * to an optional listener, together with the bound position and the mode. Views are looked up once
  * per holder, and each is used only when the inflated layout contains it. setData replaces the
- * list wholesale and rebinds every row.
+ * list wholesale and rebinds every row; single modes can also be added, inserted, updated, removed
+ * or moved, which notifies and rebinds only the rows affected. Taps always report the card's
+ * current adapter position rather than the position it had when it was bound.
  */
 package com.normevex.ui.adapter;
 
@@ -24,6 +26,10 @@
 
 public class GroupModeAdapter extends BaseAdapter {
 
+    /**
+     * The position passed to each callback is the card's current adapter position, and the table
+     * is the mode stored there at the time of the tap, so both stay correct after row-level changes.
+     */
     public interface DeviceAdapterListener {
         public void onCardClick(int position, GroupModeTable table);
 
@@ -70,8 +76,9 @@
             holder.mCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCardClick(position, table);
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onCardClick(current, mList.get(current));
                     }
                 }
             });
@@ -80,8 +87,9 @@
             holder.mCard.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCardLongClick(position, table);
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onCardLongClick(current, mList.get(current));
                     }
                     // Long presses are consumed whether or not a listener is set.
                     return true;
@@ -90,9 +98,57 @@
         }
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. The list is kept as given, not copied, so the
+     * row-level methods below change it in place and it must be modifiable if they are used.
+     */
     public void setData(List<GroupModeTable> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    public GroupModeTable getItem(int position) {
+        return mList.get(position);
+    }
+
+    public void addMode(GroupModeTable table) {
+        mList.add(table);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public void insertMode(int position, GroupModeTable table) {
+        mList.add(position, table);
+        notifyItemInserted(position);
+    }
+
+    public void updateMode(int position, GroupModeTable table) {
+        mList.set(position, table);
+        notifyItemChanged(position);
+    }
+
+    public GroupModeTable removeMode(int position) {
+        GroupModeTable removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeMode(GroupModeTable table) {
+        int position = mList.indexOf(table);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void moveMode(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        GroupModeTable table = mList.remove(from);
+        mList.add(to, table);
+        notifyItemMoved(from, to);
     }
 
     @Override
